The Opening hours test is one long scenario: it opens a club with exceptions, closes the screen, then opens a club without exceptions. A failure early on hides everything after it, and the club without exceptions is only ever seen second. Nothing checks that the exceptions come back after a club that has none, that the same club can be opened again, or that the screen is really gone once it is closed. We want separate, independent cases that cover these situations as well, with every present check kept, so that a failure points at the behaviour that broke.

Today clubsWeekAndExceptionsShowAndCloseGoesBack does everything in a single run. It sets the DI providers, starts SplashActivity, waits for home, opens club 11, closes the screen and then opens club 12. These are three separate claims about the screen, plus the start of the app, and they share one test result. If the text comparison for club 11 fails, the close icon is never clicked and club 12 is never opened, so the result says nothing about either.

The order is also fixed. Club 12 is only ever opened after club 11 in the same app, and club 11 is only ever opened first. What the screen shows for club 12 in a freshly started app is therefore not pinned, and neither is what it shows for club 11 after another club.

The second gap matters most to me, because the exceptions block is conditional. The comment on club 12 says that the block is hidden when a club has no exceptions. A conditional block typically breaks in one direction only: the code hides it and never shows it again. The present order, 11 and then 12, exercises only the hiding direction.

Suppose the screen hid the block for club 12 and kept it hidden from then on. Under the present lines, club 11 shows "12/24/26" and "12/31/26 - 1/2/27", the screen closes, club 12 shows its week up to "Saturday", and the test passes. Under the new lines, exceptionsBlockFollowsTheClub opens club 11 a second time after club 12 and waits for "12/24/26" again. With the block still hidden, that text should never appear among root.texts(), so the test fails where the fault is.

The close step is weaker than it looks. After the click the test waits only until root.find<HomeScreen>() is not null and then checks that the activity is not finishing. If home came back while the Opening hours views stayed in the tree, that wait would already be satisfied. I make the condition also require that findViewById for openingHoursCloseIcon returns null. With the icon still present the old condition is true and the new one stays false, so the wait does not end as if the close had worked. I keep it inside waitFor because the screens may be swapped over several steps, and a plain assertion right after the click could be too early.

The simplest alternative is to append a third opening to the existing test. That would close the gap with club 11, but it would make the chain longer and hide even more behind an early failure. Splitting the scenario costs one app start per case. I accept that cost, since the stub server is started once for the class and each case then begins from the same known state.

For the split, the start of the app moves into a @Before function, startApp, and the activity and its root view become lateinit properties so that the cases and helpers can use them. The providers are still assigned before the activity is built, in the same order as today, and the wait for home stays the last step. JUnit creates a new instance of the class for each test, so the model property gives every case its own PGAppModelImpl. That fits the existing comment about a model of its own, and tearDown puts the default app model provider back after each case.

The checks for the two clubs go into openClubWithExceptions and openClubWithoutExceptions. Each opens the club, waits for a text that belongs to it and compares the whole list of texts. I prefer this to sharing only the expected lists, because the choice of text to wait for is part of the check: "12/24/26" for club 11 and "Saturday" for club 12. If each case repeated that pair, a wrong wait could slip in and turn a comparison into a race. Every opening in every case is therefore checked in full, not only the first one.

For club 11 I also assert that openingHoursExceptionsLayout is shown. The comparison of texts already implies that the exception rows are on screen. The explicit assertion ties them to the block that is hidden for club 12, so both states of that one view are pinned. If the rows were ever rendered outside the block, the hidden state for club 12 would prove nothing, and this assertion has a good chance of exposing that.

The cases are then short. One checks club 11 alone, one checks club 12 alone in a fresh app, and one closes the screen and lands at home. One opens club 11 twice in a row, which is what a member does who looks at the same club again. That repeats SelectClub with an equal id, so it would catch a screen that loads its hours only when the selected club changes and then forgets them on close. The last case goes from 11 to 12 and back to 11, so it contains the whole of the present scenario and no coverage is lost.

Closing goes into closeOpeningHours, next to showOpeningHours, because three cases need it. The assertion that the activity is not finishing moves there too, so it now runs after every close and not just after the first. That is stricter than today in the longest case, where a second close could otherwise finish the activity unnoticed.

I do not add cases for other locales. startApp keeps Locale.US and the time zone as they are, and expected texts for another locale would depend on how the platform formats dates there, which still has to be checked. The repeated openings probably pass against the present screen, but I infer that from the single openings. If one fails, the test has found a real fault in the screen, and the expectation should stay as it is.

@@ -17,6 +17,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class OpeningHoursJobTest {
     private val model = PGAppModelImpl()
+    private lateinit var activity: SplashActivity
+    private lateinit var root: View
 
     @After
     fun tearDown() {
@@ -43,18 +47,53 @@
         DI.provideAppModel = provideAppModelLambda()
     }
 
-    @Test
-    fun clubsWeekAndExceptionsShowAndCloseGoesBack() {
+    @Before
+    fun startApp() {
         // A model of its own, on this test's providers, since the real one lives as long as DI.
         DI.provideAppModel = { model }
         DI.provideLocale = { Locale.US }
         DI.provideTimeZoneId = { ZoneId.of("Europe/Warsaw") }
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val root = activity.window.decorView
+        activity = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        root = activity.window.decorView
         // Home shows the member's company once its data is in.
         waitFor { root.find<HomeScreen>() != null && "Fit Chain" in root.texts() }
+    }
 
+    @Test
+    fun clubsWeekAndExceptionsShow() {
+        openClubWithExceptions()
+    }
+
+    @Test
+    fun clubWithoutExceptionsShowsItsWeekOnly() {
+        openClubWithoutExceptions()
+    }
+
+    @Test
+    fun closeGoesBackHome() {
+        openClubWithExceptions()
+        closeOpeningHours()
+    }
+
+    @Test
+    fun sameClubShowsAgainAfterClose() {
+        openClubWithExceptions()
+        closeOpeningHours()
+        openClubWithExceptions()
+    }
+
+    @Test
+    fun exceptionsBlockFollowsTheClub() {
+        // Hidden for a club without exceptions, the block has to come back for one that has them.
+        openClubWithExceptions()
+        closeOpeningHours()
+        openClubWithoutExceptions()
+        closeOpeningHours()
+        openClubWithExceptions()
+    }
+
+    private fun openClubWithExceptions() {
         // Club 11: Wednesday 24/7, Sunday closed, Saturday without an entry, a holiday, and two
         // exceptions: one within Christmas Eve, one over New Year.
         showOpeningHours(11)
@@ -68,11 +107,10 @@
                             "Friday", "6:00 AM - 9:00 PM",
                             "12/24/26", "10:00 AM - 2:00 PM",
                             "12/31/26 - 1/2/27", "Closed"), root.texts())
+        assertTrue(root.findViewById<View>(R.id.openingHoursExceptionsLayout)!!.isShown)
+    }
 
-        root.findViewById<View>(R.id.openingHoursCloseIcon)!!.performClick()
-        waitFor { root.find<HomeScreen>() != null }
-        assertFalse(activity.isFinishing)
-
+    private fun openClubWithoutExceptions() {
         // Club 12 has no exceptions: their block is hidden.
         showOpeningHours(12)
         waitFor { "Saturday" in root.texts() }
@@ -83,6 +121,13 @@
     private fun showOpeningHours(clubId: Long) {
         model.events.accept(AppEvent.User.SelectClub(clubId))
         model.events.accept(AppEvent.User.ChooseScreen(Screen.OPENING_HOURS))
+    }
+
+    private fun closeOpeningHours() {
+        root.findViewById<View>(R.id.openingHoursCloseIcon)!!.performClick()
+        // Home is back and the Opening hours screen is gone.
+        waitFor { root.find<HomeScreen>() != null && root.findViewById<View>(R.id.openingHoursCloseIcon) == null }
+        assertFalse(activity.isFinishing)
     }
 
     companion object {
